A failed audio request is handled by three identical copies of the same code: the bindPhone, login and onError callbacks. Each copy rolls back the load-more page and finishes both refresh states. A future fix to this recovery would have to be made three times and could drift. It should live in one place, with behaviour unchanged.

Today the HttpCallback inside audioInfo handles a failure three times over. bindPhone, login and onError each run the same three statements. The first is `if (!param.isEmpty()) page--;`. Then come `refreshLayout.finishRefresh();` and `refreshLayout.finishLoadMore();`. Only the bindPhone copy carries the comment that explains why. That comment says a load-more gives its page back so a retry asks for the same page, and both finish calls run because either gesture may be active. A reader of login or onError has to work out that reasoning again.

I want one private method on the fragment that holds the rollback and both finish calls, with the explaining comment moved onto it. All three callbacks then call it. It belongs on the fragment and not inside the anonymous callback, because it only touches fragment state: param, page and refreshLayout. I considered folding bindPhone and login into onError by calling onError(null). That would make the auth callbacks look like throwable handling, and it would pass a meaningless null. A named helper describes the shared outcome more honestly. onSuccess stays as it is, because its replace-or-append branch is a different job.

Behaviour must not change. The helper reads param when the callback fires, exactly as the inline code does. Suppose a load-more request for page 2 fails. param is Constants.LIMIT_PAGE + 2 and page is 2. Before and after this change, page drops back to 1 and both finish calls run, whichever callback fired. Now suppose a pull-to-refresh fails. param is "" and page is 1, so page stays 1 in both versions and both refresh states are finished. The rollback still sits in front of the finish calls, so the order of side effects is kept.

Nothing outside this class changes. The public fields mAdapter and refreshLayout stay as they are, and callers that drive refreshLayout.autoRefresh() are unaffected. A test should pin down the load-more case: trigger a load-more, fail it through each of the three callbacks in turn, and check that page returns to its previous value. It should also check that a failed refresh leaves page at 1.

@@ -99,6 +99,14 @@
         audioInfo();
     }
 
+    private void onAudioRequestFailed() {
+        // On any failure, a load-more gives its page number back so that a retry asks for
+        // the same page. Both finish calls are made because either gesture may be running.
+        if (!param.isEmpty()) page--;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     private void audioInfo() {
         Bundle bundle = getArguments();
         String catId = "";
@@ -129,24 +137,16 @@
 
             @Override
             public void bindPhone(String msg) {
-                // On any failure, a load-more gives its page number back so that a retry asks for
-                // the same page. Both finish calls are made because either gesture may be running.
-                if (!param.isEmpty()) page--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                onAudioRequestFailed();
             }
             @Override
             public void login(String msg) {
-                if (!param.isEmpty()) page--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                onAudioRequestFailed();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (!param.isEmpty()) page--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                onAudioRequestFailed();
             }
         });
     }
